A genre whose title is empty or only whitespace currently produces a filter chip with no visible label, so the user cannot tell what it selects. Such chips should show "Genre" followed by the genre id, or "All" for the "*" genre. Whitespace around a real genre title should not appear in the label either. Chip ids, selection and the stored genre name must stay as they are.

GenreChip currently assigns genreName directly to displayText. That is correct only as long as every genre has a usable name, and nothing in the class ensures this. VodViewModel builds these chips with PickingChip.GenreChip(g.id, g.title, filter.genreId == g.id), so the label is whatever title the genre carries. The titles probably come from a server, so an empty or padded one is plausible. The chip would still have a valid id and could still be selected, but it would have nothing readable on it.

For example, GenreChip("12", "") has the id "genre_12" and the displayText "" today, and a name of three spaces gives a label of three spaces. With the new logic both give "Genre 12". GenreChip("7", " Drama ") currently keeps its surrounding spaces, and afterwards its label is "Drama". GenreChip("*", "All", ...), which the view model also creates, gives "All" before and after.

I want the fallback inside GenreChip, because displayText is the property that promises a label and the class already holds both genreId and genreName. Checking the title in the view model would protect only that one caller. Dropping unnamed genres there would be worse, since the user would lose a filter that still works. The id is the only other thing the chip knows about the genre, so it belongs in the fallback: two unnamed genres with different ids then remain distinguishable. The word "Genre" in front keeps a bare number from looking like a year.

The order of the checks matters. A name that is non-empty after trimming always wins, even for "*", so a caller that passes its own wording for that chip keeps it. Only when the name is blank does "*" become "All", because "Genre *" would tell the user nothing. If the id is blank as well, trimming the composed text leaves just "Genre", which is vague but visible. The genreName property itself keeps the value it was given, as do the id and isSelected, so only the label differs. Because displayText is computed in an initializer, a chip made through copy with another name gets its label by the same rule. I also want the comment on the abstract displayText to state that a subclass taking a name from elsewhere must handle a blank one, so that the expectation is written down where a new chip type would start.

A test should pin down the label for an ordinary name, a padded name, an empty name and a whitespace-only name, each with a normal id. It should also cover "*" with a blank name and "*" with a custom name, plus a blank id together with a blank name. For the padded and blank cases it is worth asserting that id and genreName are unchanged, since code that compares chips or applies the filter probably relies on them.

@@ -14,6 +14,10 @@
      * gives "year_B", keeping equal values in different groups apart.
      */
     abstract val id: String
+    /**
+     * Label shown for the chip. A subclass that takes a name from elsewhere, as GenreChip does,
+     * has to expect a blank one and supply a readable label in its place.
+     */
     abstract val displayText: String
     abstract val isSelected: Boolean
     
@@ -42,7 +46,27 @@
         override val isSelected: Boolean = false
     ) : PickingChip() {
         override val id: String = "genre_$genreId"
-        override val displayText: String = genreName
+        /**
+         * The trimmed genre name, or a label derived from the id when the name is blank.
+         * genreName itself keeps the value it was given.
+         */
+        override val displayText: String = labelFor(genreId, genreName)
+
+        private companion object {
+            /**
+             * A given name always wins, also for "*". Without one, "*" means no genre filter and
+             * is labelled "All", and any other genre is told apart by its id.
+             */
+            fun labelFor(genreId: String, genreName: String): String {
+                val name = genreName.trim()
+                return when {
+                    name.isNotEmpty() -> name
+                    genreId == "*" -> "All"
+                    // The trim leaves plain "Genre" when the id is blank too
+                    else -> "Genre $genreId".trim()
+                }
+            }
+        }
     }
     
     data class HdChip(
